Line and cover selection work out a page's writing direction only from the positions of its characters. On pages with very little text, such as a vertical title of one character, that guess falls back to horizontal. A vertical stroke is then rejected, and a covering shape groups its characters along the wrong axis. A caller that already knows the page's writing mode has no way to say so. Let callers optionally state the writing mode when they ask for a selection. Region selection needs no direction and must not change, and callers that state nothing must get the results they get today.

Both selectLineCharRectList and selectCoverCharRectList start by calling analysePageWritingModeByCharRect on args.allCharRectList and asking the result whether it is vertical. In line mode the answer decides whether the stroke is accepted at all, and it then sets the direction in which CharRectList.mergeLineRectanglesByWord builds lines. In cover mode it only sets that merge direction. Nothing a caller passes apart from the character rectangles can influence the answer, so a wrong guess cannot be corrected from outside.

The guess is statistical: the page counts as vertical only when verticalCount exceeds list.size times verticalProportion. That suits a full page of text, but it is weak on a short one. The count comes from how character centers move from one to the next, so a page with a single character has no movement to measure. Pages with short vertical columns are probably fragile too, because many of their steps are jumps to the next column.

Take a page holding one character and a user who draws a vertical stroke along it in line mode. Today verticalCount is 0, the comparison with list.size * verticalProportion is false, and the mode comes out as HORIZONTAL, so textVertical is false. shapeHorizontal is also false for that stroke, so shapeHorizontal xor !textVertical is false xor true, which is true, and the stroke is rejected. If the caller states VERTICAL_RL, textVertical is true, the expression becomes false xor false, and the function goes on to expand the stroke and merge lines with the horizontal flag set to false.

Cover mode on the same page fails less visibly. Today textHorizontal is true there, so the merge runs along rows. With VERTICAL_RL stated, textHorizontal is false and the merge runs along columns. On a page with several short columns this matters more, because the returned boxes follow the merged lines, and merging along the wrong axis can join characters from neighbouring columns.

I could lower the threshold instead, but that would change the test for every page, and it still could not help a page with one character, where there is nothing to count. Carrying the mode inside ReaderSelectTextArgs is another option, but it touches a type that other code builds, for a value that only two of the three modes use. An optional writingMode parameter that defaults to null is smaller and keeps the guess as the fallback. Since both modes need the same rule, I want one private helper that prefers the stated mode and otherwise calls analysePageWritingModeByCharRect.

selectCharRectList is the entry point, so it has to accept the mode as well and hand it to both functions. CBoxDocument and PPTReaderWrapper both call it with args alone, and the default keeps those calls compiling with the detected direction. I also mark the three functions with @JvmOverloads, so that the one-argument signature still exists for any Java caller. Region mode receives only args, because it tests points inside each character and has no use for a direction, and the comment on the entry point should say so.

I do not check a stated mode against the character positions. The purpose is to let the caller overrule the guess, and a cross-check would bring back the problem on exactly the short pages where the guess is weak. The consequence is that a wrongly stated mode makes line mode reject strokes that fit the real text. An empty character list needs no special case, since the stated mode is only used to choose a direction. The comments that say the direction is always guessed or detected have to be corrected too.

A test should pin down the one-character page in line mode: a vertical stroke yields an empty list without a mode and gets past the orientation check with VERTICAL_RL. For cover mode, a page of short columns should be grouped by column when the mode is stated. It is also worth asserting that passing null matches the one-argument call in all three modes, and that stating a mode leaves the region result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which character rectangles on a reader page a user's drawn shape selects, in one of
  * three modes chosen by selectCharRectList: a line stroke, a covering shape, or a list of regions.
- * Line mode guesses the page's writing direction from how character centers move, grows the stroke
- * toward the text by an estimated underline gap, merges characters into lines and keeps the
+ * Line and cover mode use the writing direction passed by the caller, or guess it from how
+ * character centers move when none is passed. Line mode grows the stroke toward the text by an
+ * estimated underline gap, merges characters into lines and keeps the
  * characters of one or two lines. Cover mode returns one bounding box per line of characters whose
  * area is mostly covered, and region mode tests sampled points inside each character. The object
  * holds only constant tuning values, so no mutable state is shared between calls.
@@ -133,6 +134,15 @@
     }
 
     /**
+     * A writing mode stated by the caller always wins; the character positions are analysed only
+     * when it is null.
+     */
+    private fun isTextVertical(charRectList: List<RectF>, writingMode: ReaderWritingMode?): Boolean {
+        val pageWritingMode = writingMode ?: analysePageWritingModeByCharRect(charRectList)
+        return pageWritingMode.isVertical()
+    }
+
+    /**
      * Returns the full threshold when LineUtils calls the stroke neither horizontal nor vertical.
      * Otherwise it takes the largest character height (or width, for a vertical stroke) among
      * characters hit by the stroke grown by the threshold, scales it by a weight and clamps it to
@@ -274,13 +284,15 @@
 
     /**
      * Returns an empty list unless the stroke touches one or two merged lines, and it never mixes
-     * characters from two lines.
-     */
-    fun selectLineCharRectList(args: ReaderSelectTextArgs): List<RectF> {
+     * characters from two lines. The stroke must run along writingMode, or along the detected
+     * direction when writingMode is null.
+     */
+    @JvmOverloads
+    fun selectLineCharRectList(args: ReaderSelectTextArgs, writingMode: ReaderWritingMode? = null): List<RectF> {
         val allCharRectList = args.allCharRectList
         val shapeRect = args.shapeRect
         val shapeHorizontal = LineUtils.isHorizontalLine(shapeRect.width(), shapeRect.height())
-        val textVertical = analysePageWritingModeByCharRect(allCharRectList).isVertical()
+        val textVertical = isTextVertical(allCharRectList, writingMode)
         // The xor is true when the stroke direction and the text direction differ. For example, a
         // horizontal stroke over vertical text gives true xor false, which rejects the stroke.
         if (shapeHorizontal xor !textVertical) {
@@ -288,7 +300,7 @@
             return emptyList()
         }
         val extendShapeRect = expandShapeRect(args)
-        // Characters are merged into line rectangles along the detected text direction.
+        // Characters are merged into line rectangles along the stated or detected text direction.
         val lineRectList = CharRectList.mergeLineRectanglesByWord(allCharRectList, !textVertical)
         val selectedLines = mutableListOf<List<RectF>>()
         lineRectList.forEach { rect ->
@@ -344,11 +356,13 @@
     /**
      * Returns one rectangle per touched line, the union of that line's mostly covered characters,
      * rather than the individual characters. RectF.union on an empty rectangle takes the other
-     * rectangle, so starting from RectF() works.
-     */
-    fun selectCoverCharRectList(args: ReaderSelectTextArgs): List<RectF> {
+     * rectangle, so starting from RectF() works. Lines follow writingMode, or the detected
+     * direction when writingMode is null.
+     */
+    @JvmOverloads
+    fun selectCoverCharRectList(args: ReaderSelectTextArgs, writingMode: ReaderWritingMode? = null): List<RectF> {
         val allCharRectList = args.allCharRectList
-        val textHorizontal = !analysePageWritingModeByCharRect(allCharRectList).isVertical()
+        val textHorizontal = !isTextVertical(allCharRectList, writingMode)
         val lineRectList = CharRectList.mergeLineRectanglesByWord(allCharRectList, textHorizontal)
         val selectedCharRectList = mutableListOf<RectF>()
         lineRectList.forEach { rect ->
@@ -382,11 +396,14 @@
     }
     /**
      * isLine is checked first, so it wins when isCover is also set; region mode is the fallback.
-     */
-    fun selectCharRectList(args: ReaderSelectTextArgs): List<RectF> {
+     * Pass writingMode when the page's direction is already known, for example on pages with too
+     * few characters to detect it. Region mode does not depend on the direction and ignores it.
+     */
+    @JvmOverloads
+    fun selectCharRectList(args: ReaderSelectTextArgs, writingMode: ReaderWritingMode? = null): List<RectF> {
         return when {
-            args.isLine -> selectLineCharRectList(args)
-            args.isCover -> selectCoverCharRectList(args)
+            args.isLine -> selectLineCharRectList(args, writingMode)
+            args.isCover -> selectCoverCharRectList(args, writingMode)
             else -> selectRegionCharRectList(args)
         }
     }
